An http address whose path is a playlist, such as /live.m3u8, is taken for MP4 or TS as soon as the rest of the address points that way, for example when its query ends in intro.mp4. Preloading then treats the playlist as a plain video file, and the address counts as cacheable even when M3U8 caching is switched off in the config. When the path is one already recognised as a playlist, it should never be reported as MP4 or TS, and it should be cacheable only if M3U8 caching is enabled. All other addresses should keep their present answers.

The weakness is one of precedence. The header comment says it plainly: suffixes and markers are checked on the raw url first, and only then on the parsed path. The raw url includes the query, so text that merely travels along as a parameter gets to speak before the path, which is the part that says what is being fetched. Both isCacheableUrl and isMp4Url open, right after the http guard, with a test on whether the whole string ends in ".mp4" or ".ts", and both return true on the spot.

Take an http address with path /live.m3u8 and query next=intro.mp4. The whole string ends in ".mp4", so isMp4Url returns true today. isM3u8Url also returns true for it, because the path ends in "m3u8" and does not end in ".ts" or ".mp4". Two methods that are meant to tell kinds apart therefore both claim the same address. In VideoPreloadManager the MP4 question is asked first and the M3U8 question sits in the else branch, so the playlist goes down the MP4 route and the correct answer is never consulted.

The same address exposes a second effect in isCacheableUrl. With M3U8 caching disabled, a playlist should be refused, and the final return of that method does require cacheConfig.isCacheM3u8() for a playlist path. That return is never reached here, since the early suffix test has already answered true. The setting is bypassed by whatever happens to stand at the end of the query.

isM3u8Url already handles the mirror image properly. If something in the raw url suggests a playlist but the path ends in ".ts" or ".mp4", it answers false. So the idea that the path outranks the query is already accepted in this class; it is just applied in one direction only. I want the other direction to follow the same principle instead of inventing a new one.

My approach is to parse the path straight after the http guard in isCacheableUrl and isMp4Url and settle playlist paths there. isMp4Url answers false for them, and isCacheableUrl answers with the value of cacheConfig.isCacheM3u8(). For the example address, isMp4Url gives false, isM3u8Url still gives true, and isCacheableUrl gives false with the setting off and true with it on. The preloader then reaches its M3U8 branch without any change on its side.

A tempting shortcut is to have isMp4Url return false whenever isM3u8Url returns true. I decide against it because isM3u8Url also accepts hints from the raw url, such as a trailing ".m3u8" in the query. An address with path /play whose query contains type=mp4 and ends in a playlist name would then flip from MP4 to M3U8 on evidence no stronger than before. Dropping the raw suffix tests altogether is no better: an address with path /play and query file=intro.mp4 is accepted as MP4 today purely through that test, and it should stay accepted. Only the path gets the new priority.

The path rule itself has to be identical in all three methods, or they could drift into disagreement again. Today it is spelled out separately in each, so I move the playlist test and the MP4/TS test into two small private helpers. The playlist rule stays as loose as it is: the path may end in "m3u8" without a dot, or in ".m3u". This means a path like /hls/m3u8 with a query ending in ".ts" also stops being MP4, which matches what isM3u8Url already says about it.

Parsing earlier brings the empty path into play before the raw checks have run. At present an empty path only leads to false at the end of isCacheableUrl and isMp4Url, after the raw url has had its chance, and that must remain so. The helpers therefore treat an empty or null path as matching neither kind, so the early check lets it through and the raw tests still decide. The last return then yields false for it, just as now. The parse keeps using url.trim(), so stray whitespace is handled as it is today.

Tests should pin the conflicting case with all three methods and both values of the M3U8 setting, using a playlist path with a query ending in ".mp4" and again with one ending in ".ts". The mirror case belongs there too: path /clip.mp4 with query from=live.m3u8 is MP4, not M3U8, and cacheable whatever the setting, both now and afterwards. An address with no path whose query ends in ".mp4" should still be MP4.

What callers will notice is limited to playlist paths that carry an MP4 or TS hint elsewhere. They move from MP4 to M3U8 in preloading, and with M3U8 caching off they are no longer cacheable, so VideoCacheManager, which asks isCacheableUrl, sees a refusal too. Signatures stay the same. The header comment and the one opening isMp4Url both describe the order of checks, so they need rewording to stay true.

@@ -1,6 +1,6 @@
 /*
  * Classifies http urls as cacheable, M3U8 or MP4/TS by checking suffixes and markers on the raw
- * url first, then on the parsed path.
+ * url and suffixes on the parsed path. Where the two disagree, the suffix of the path wins.
  */
 package movie.taobao.com.videocache.utils;
 
@@ -20,6 +20,13 @@
         // Only strings starting with "http" qualify, which covers https.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return false;
+        }
+
+        // A playlist path is settled by the config alone, whatever the query ends in or contains.
+        Uri uriTemp = Uri.parse(url.trim());
+        String urlPath = uriTemp.getPath();
+        if (isM3u8Path(urlPath)) {
+            return cacheConfig.isCacheM3u8();
         }
 
         if (url.endsWith(".mp4") || url.endsWith(".ts")) {
@@ -43,16 +50,8 @@
             return true;
         }
 
-        Uri uriTemp = Uri.parse(url.trim());
-        String urlPath = uriTemp.getPath();
-        if (TextUtils.isEmpty(urlPath)) {
-            return false;
-        }
-        if (urlPath.endsWith(".ts") || urlPath.endsWith(".mp4")) {
-            return true;
-        }
-        // The path only needs to end in "m3u8" here, without a leading dot.
-        return cacheConfig.isCacheM3u8() && (urlPath.endsWith("m3u8") || urlPath.endsWith(".m3u"));
+        // Playlist paths have been answered above, so only MP4 and TS are left.
+        return isMp4Path(urlPath);
     }
 
     /**
@@ -70,12 +69,8 @@
             return false;
         }
 
-        if (url.contains("type=m3u8") || url.endsWith(".m3u8") || url.endsWith(".m3u") || urlPath.endsWith("m3u8") || urlPath.endsWith(".m3u")) {
-            if (urlPath.endsWith(".ts") || urlPath.endsWith(".mp4")) {
-                return false;
-            } else {
-                return true;
-            }
+        if (url.contains("type=m3u8") || url.endsWith(".m3u8") || url.endsWith(".m3u") || isM3u8Path(urlPath)) {
+            return !isMp4Path(urlPath);
         }
 
         return false;
@@ -85,10 +80,18 @@
      * 判断是否是MP4或TS地址
      */
     public static boolean isMp4Url(String url) {
-        // Same order of checks as isCacheableUrl, leaving out the M3U8 cases and the config.
+        // Same order of checks as isCacheableUrl, but without the config.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return false;
         }
+
+        // A playlist path is never MP4 or TS, even if the query ends in ".mp4" or has "type=mp4".
+        Uri uriTemp = Uri.parse(url.trim());
+        String urlPath = uriTemp.getPath();
+        if (isM3u8Path(urlPath)) {
+            return false;
+        }
+
         if (url.endsWith(".mp4") || url.endsWith(".ts")) {
             return true;
         }
@@ -101,11 +104,21 @@
             return true;
         }
 
-        Uri uriTemp = Uri.parse(url.trim());
-        String urlPath = uriTemp.getPath();
-        if (TextUtils.isEmpty(urlPath)) {
-            return false;
-        }
-        return urlPath.endsWith(".ts") || urlPath.endsWith(".mp4");
+        return isMp4Path(urlPath);
+    }
+
+    /**
+     * 判断路径是否以M3U8后缀结尾
+     */
+    private static boolean isM3u8Path(String urlPath) {
+        // The path only needs to end in "m3u8" here, without a leading dot.
+        return !TextUtils.isEmpty(urlPath) && (urlPath.endsWith("m3u8") || urlPath.endsWith(".m3u"));
+    }
+
+    /**
+     * 判断路径是否以MP4或TS后缀结尾
+     */
+    private static boolean isMp4Path(String urlPath) {
+        return !TextUtils.isEmpty(urlPath) && (urlPath.endsWith(".ts") || urlPath.endsWith(".mp4"));
     }
 }
